The 24-hour temperature chart opens scrolled to the latest hour. Once a user drags back through earlier hours, the only way to return is to drag all the way forward again, which is tedious on a long, wide chart. Please let a double tap on the chart jump straight back to the latest-hour position it opens at. Dragging must keep working exactly as it does today. A single tap, or a drag followed by a tap, must not move the chart. The unit switch and the dial are not affected.

Today the chart's scroll position is decided in two places. In `setupRaceBar`, after `initValue`, `scrollPoint.x` is set to `getViewWidth()` minus `getLayoutWidth()`, and `scrollPoint.y` is set the same way from the heights. The view is then scrolled there, which puts the newest hour at the right-hand end. After that, `onTouch` only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On a move it adds the reversed finger delta to `scrollPoint`, clamps it through `clampScroll`, and scrolls. Nothing ever brings the chart back to that opening position, so returning to "now" means dragging the whole way back by hand.

The simplest fix that fits this fragment is a gesture on the chart itself. `onTouch` already consumes every event by returning true, so `ACTION_UP` reaches us anyway and is simply ignored. A double tap is the usual "reset view" gesture on a scrollable chart. It needs no new widget or layout id, which matters because the layout is inflated from a resource I don't want to touch for this. An extra button would mean a new view in `fragment_temp_day` and a new id.

Rather than copy the two scroll lines into the touch handler, I want one place that knows where "latest" is. I'll move the computation and the `scrollTo` call out of `setupRaceBar` into a small private method, and call it from both `setupRaceBar` and the double-tap path. I'm deliberately keeping that method exactly what `setupRaceBar` did: content size minus visible size, not passed through `clampScroll`. That way the opening position is unchanged in every case, including the odd one where the content is narrower than the view. A double tap then means precisely "back to how the chart opened", which is the behaviour being asked for.

Telling a tap from a drag needs a threshold. Every `ACTION_MOVE` currently scrolls, even a one-pixel jitter, and I'm not changing that. But for deciding whether a touch counts as a tap, I'll add up the absolute x and y movement across the moves of one gesture. The sum is reset on `ACTION_DOWN` and compared with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read the slop once in `initViews`, from `rootView.getContext()`, next to where the chart view is looked up. `ViewConfiguration` lives in `android.view`, which the file already imports from, so it is one more import line in the same package group, placed alphabetically between `View` and `ViewGroup`.

For the timing I follow the platform's notion of a double tap: the gap between the first tap's release and the second tap's press must be within `ViewConfiguration.getDoubleTapTimeout()`. At `ACTION_UP` the event carries both `getEventTime()`, the release, and `getDownTime()`, the press that started the gesture. That is enough without tracking anything in `ACTION_DOWN`. When a tap is released I remember its release time. When the next tap is released, I compare its down time with the remembered time. If the gap is within the timeout, I scroll to latest and clear the remembered time, so a third quick tap starts a new pair instead of firing again.

A drag must break the sequence. If the gesture that just ended moved more than the slop, the remembered time is cleared. Tap, drag, tap therefore never counts as a double tap, even if it is quick. `ACTION_CANCEL` also clears it, for example when a parent steals the gesture. A cancelled touch is not a tap the user finished.

The move handling keeps its arithmetic. It used to compute `(int) (scrollPoint.x + (lastTouchX - event.getX()))`. Now I pull `lastTouchX - event.getX()` into a float `dx` first, so I can also add `Math.abs(dx)` to the drag distance, and then compute `(int) (scrollPoint.x + dx)`. That is the same expression with the same float addition and the same truncation, and the same holds for y. The `clampScroll` call, the `scrollTo`, and the updates to `lastTouchX` and `lastTouchY` stay as they are. Scrolling by drag therefore behaves identically.

Here is a worked example. Take a chart whose content is 1000 px wide inside a 400 px visible area. On opening, `scrollPoint.x` is 1000 − 400 = 600. The user drags right by 500 px, so each move subtracts from x. The sum is 100, which is within 0 to 600 and is kept. Today the chart stays at 100 until the user drags left by 500 again. With the change, a quick double tap with no movement sets x straight back to 600, and y to its own content minus visible value, exactly as on opening.

A second example shows a drag that isn't a tap. Suppose the slop on a device were 8 px. A touch that wanders 3 px and lifts counts as a tap. It still scrolls by 3 px through the move path, as today, but it can start or complete a double tap. A touch that moves 40 px is a drag. It scrolls as today, and it wipes any pending first tap.

The `initValue` call in `onUnitChanged` is left alone. Whether `LineRaceBarView` keeps its scroll offset across a re-init is probably handled inside the view. Either way, the unit switch is outside this task and goes through `onClick` on the switch icon, not the chart's touch listener. The dial in `showCurrentTemperature` is untouched too.

I use `getAction()` rather than `getActionMasked()` to match the existing checks. For single-finger gestures the two agree. Second-pointer events encode an index and match none of the branches, which is what happens today as well.

Comments need mending in two spots. The header paragraph describes touch behaviour as only "Dragging the chart scrolls it within its content bounds", so it should also mention the double tap. The closing comment in `onTouch` says returning true keeps `ACTION_MOVE` arriving. That is still true, but the reason now matters for `ACTION_UP` too, so I'll say so. The comment that explained the opening scroll moves with the code into the new method. `setupRaceBar` keeps calling `initValue` first and installing the touch listener last, so the order in which things happen there is unchanged.

Tests should pin down four cases on a chart wider than its view. Two zero-movement taps within the timeout restore x and y to content minus visible size after a drag. Two taps further apart than the timeout leave the position alone. A tap, a drag beyond the slop, then a tap leaves the position where the drag put it. Three rapid taps fire only once. A regression check should confirm that a plain drag sequence produces the same `scrollPoint` values as before for the same moves.

Nothing that `TemperatureActivity` relies on changes. `newInstance` keeps its signature and argument keys. `onUnitChanged` and `refreshFragments` are untouched, and no stored preference format changes. The per-device `+pivot_temp_unit` value is written exactly as before.

@@ -4,7 +4,8 @@
  * into arguments, and onCreate reads them back. initViews then builds the chart data and draws
  * both widgets. Tapping the switch flips the static unit shared with other fragments. It then asks
  * the host to call onUnitChanged on every attached fragment, and this fragment saves the choice
- * and redraws. Dragging the chart scrolls it within its content bounds.
+ * and redraws. Dragging the chart scrolls it within its content bounds, and double-tapping it
+ * jumps back to the latest hour, where the chart opens.
  */
 package com.cydedex.ui.sensor.temperature;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +43,12 @@
     private List<PivotDataItem> deviceItems = new ArrayList<PivotDataItem>();
     private List<Map<String, String>> chartItems = new ArrayList<Map<String, String>>();
     private List<Map<String, Integer>> chartValues = new ArrayList<Map<String, Integer>>();
+    // Movement below this many pixels within one touch still counts as a tap.
+    private int touchSlop;
+    // Total x and y movement of the current touch, used to tell a tap from a drag.
+    private float dragDistance;
+    // Release time of the last tap that could start a double tap; 0 when there is none.
+    private long lastTapUpTime;
 
     /**
      * The argument keys used here must match the ones onCreate reads back; startTime is expected
@@ -76,6 +84,7 @@
     protected void initViews() {
         dialView = (PercentDialView) rootView.findViewById(R.id.pivot_now_temp_layout);
         raceBarView = (LineRaceBarView) rootView.findViewById(R.id.line_race_bar);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
         switchButton = (ImageView) rootView.findViewById(R.id.item_change_switch);
         switchButton.setOnClickListener(this);
@@ -161,12 +170,18 @@
      */
     private void setupRaceBar() {
         raceBarView.initValue(chartItems.size(), dataSet, currentUnit, 1);
-        // Scrolling to content size minus visible size shows the far right and bottom end of the
-        // chart, where the latest hour is.
+        scrollToLatest();
+        raceBarView.setOnTouchListener(this);
+    }
+
+    /**
+     * Scrolls the chart to the position it opens at. Scrolling to content size minus visible size
+     * shows the far right and bottom end of the chart, where the latest hour is.
+     */
+    private void scrollToLatest() {
         scrollPoint.x = (int) raceBarView.getViewWidth() - raceBarView.getLayoutWidth();
         scrollPoint.y = (int) raceBarView.getViewHeight() - raceBarView.getLayoutHeight();
         raceBarView.scrollTo(scrollPoint.x, scrollPoint.y);
-        raceBarView.setOnTouchListener(this);
     }
 
     /** 该方法用来读取本地上次查看的温度显示单位设置 */
@@ -233,19 +248,49 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
             lastTouchY = event.getY();
+            dragDistance = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = lastTouchX - event.getX();
+            float dy = lastTouchY - event.getY();
+            dragDistance += Math.abs(dx) + Math.abs(dy);
             // The finger's movement is added in reverse. Dragging left by 30 px raises the scroll
             // x by 30, which reveals later hours.
-            scrollPoint.x = (int) (scrollPoint.x + (lastTouchX - event.getX()));
-            scrollPoint.y = (int) (scrollPoint.y + (lastTouchY - event.getY()));
+            scrollPoint.x = (int) (scrollPoint.x + dx);
+            scrollPoint.y = (int) (scrollPoint.y + dy);
             clampScroll(scrollPoint.x, scrollPoint.y, (int) raceBarView.getViewWidth(), (int) raceBarView.getViewHeight());
             raceBarView.scrollTo(scrollPoint.x, scrollPoint.y);
             lastTouchX = event.getX();
             lastTouchY = event.getY();
         }
-        // Returning true consumes every touch, so ACTION_MOVE keeps arriving after ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handleTouchUp(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastTapUpTime = 0;
+        }
+        // Returning true consumes every touch, so ACTION_MOVE and ACTION_UP keep arriving after
+        // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * A touch that moved no more than the touch slop counts as a tap. When a tap is pressed within
+     * the double-tap timeout of the previous tap's release, the chart jumps back to the latest
+     * hour. A drag in between, or a cancelled touch, starts the count over.
+     */
+    private void handleTouchUp(MotionEvent event) {
+        if (dragDistance > touchSlop) {
+            lastTapUpTime = 0;
+            return;
+        }
+        if (lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapUpTime = 0;
+            scrollToLatest();
+        } else {
+            lastTapUpTime = event.getEventTime();
+        }
     }
 
     /**
